The recharge record screen lets the user press OK without having chosen dates. The list screen then receives the prompt text "请选择日期查询" as its start or end time instead of a date. It also accepts an end date that comes before the start date. Pressing OK should only open the list when both dates are picked and in order. Otherwise the user should get a short message saying what is missing or wrong.

When OK is pressed, the click listener reads the two labels, trims them and puts them straight into the "starttime" and "endtime" extras. The comment above those lines already admits the flaw. If a row was never tapped, its label still holds the prompt set in onCreate, so RechargeLogListActivity receives a prompt sentence where it expects a date. Nothing compares the two dates either, so an inverted range is sent just the same. The list screen then probably asks the server for an empty or malformed range, and the user gets no clue why.

The check belongs in the OK listener, before the Intent is built, because that is the single place where both values are handed on. I test whether each label looks like a picked date by matching it against a four-digit year, a dash, two digits, a dash and two digits. updateDisplay and updateDisplay1 always produce that shape, with the month shifted to 1-based and month and day zero-padded, and the prompt never matches it. I could instead track picks with boolean flags set in the two OnDateSetListeners. That spreads the fix over more places and keeps a second copy of state that the labels already hold. Comparing against the prompt literal would tie the check to a display string. The pattern test keeps the rule next to the values it guards.

For the ordering I compare the two strings with compareTo. Both are year-MM-dd with fixed widths, and the picker's years are four digits, so lexical order equals date order and no parsing is needed. An equal start and end is allowed, which gives a one-day range. When a check fails I show a short Toast and return without starting the activity. That needs the Toast import, the only change outside the listener. The messages are in Chinese to match the title and prompt. The comment describing the old pass-through behaviour has to be rewritten, because it will no longer be true.

Take three examples. With neither row tapped, both labels read "请选择日期查询". Today the list opens with that text in both extras. Afterwards the "请选择开始日期" message appears and nothing opens. With a start of "2017-03-05" and an end of "2017-02-25", today the list opens with the inverted pair. Afterwards "2017-02-25".compareTo("2017-03-05") is negative, the "结束日期不能早于开始日期" message appears, and nothing opens. With a start of "2017-03-05" and an end of "2017-12-25", the extras are exactly what they are today.

The test that already opens this activity from the home screen can grow cases that pin this down. Pressing OK with no dates must not start RechargeLogListActivity. Setting only the start must not start it either. An inverted pair must not start it. A same-day pair and an ordered pair must start it with the exact year-MM-dd strings in "starttime" and "endtime".

@@ -16,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbenix.vcall.custom.TitleBarActivity;
 import com.valnebex.vcall2017.R;
@@ -74,11 +75,24 @@
         button_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The labels are sent as they stand. If a date was never picked, the extra carries
-                // the prompt text set in onCreate rather than a date.
-                Intent intent = new Intent();
+                // Both labels must hold a picked date, not the prompt set in onCreate, and the end
+                // may not come before the start. The labels are year-MM-dd with zero padding, so
+                // comparing them as strings orders them by date.
                 String starttime = textview_StartTime.getText().toString().trim();
                 String endtime = textview_EndTime.getText().toString().trim();
+                if (!starttime.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    Toast.makeText(MainRechargeLogActivity.this, "请选择开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!endtime.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    Toast.makeText(MainRechargeLogActivity.this, "请选择结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (endtime.compareTo(starttime) < 0) {
+                    Toast.makeText(MainRechargeLogActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent();
                 intent.putExtra("starttime", starttime);
                 intent.putExtra("endtime", endtime);
 
